The key skills test for a resume that requires skills stops once the empty save is refused. Nothing checks that the user can recover by adding a skill and saving again, so an editor stuck after the error would go unnoticed. Cover that recovery.

The present test gives resume r2 the single skill Git and marks skill_set as required. It then waits for the error "Add at least one skill", checks that the stored skills are still Git, and checks that the count of "PUT /resumes/r2" is 0. It ends there. The refusal is covered, but what the user does next is not: add a skill and save again.

That gap matters because a refusal can leave state behind. Suppose the editor kept treating the list as empty, or left saving disabled after the error. Every present check would still pass, since the stored skills would be Git and the PUT count would be 0. With the scenario continued, the same faulty editor never closes after the second save, so the wait for the screen to disappear is not satisfied and the test fails. For a working editor, the stored skills go from Git to Kotlin and the PUT count goes from 0 to 1.

I continue this test instead of writing a separate one, because recovery only means something in the same editor instance that has just refused. A fresh launch would need to repeat the whole refusal first. The existing checks stay where they are, ahead of the new steps, so they still pin down the moment of refusal. The test name has to mention the successful save as well, because it currently promises only the refusal and the message.

I add Kotlin rather than Git, so that the final skills differ from the initial ones and an unchanged resume cannot pass for a saved one. This relies on Kotlin being recommended for r2 too, which is probably so because the recommendations come from the vacancies in the shared store. The test should wait for Kotlin to appear among the skills before it saves, otherwise the second save could race with the addition. An exact count of 1 also shows that the refused attempt is not sent later along with the accepted one.

@@ -72,7 +72,7 @@
     }
 
     @Test
-    fun `a resume whose conditions require skills is not saved without them, and the editor tells so`() {
+    fun `a resume whose conditions require skills is not saved without them, the editor tells so and saves once one is added`() {
         server.store.addResume(ServerStore.Resume("r2", "Driver", updatedAt = "2026-12-01T10:00:00+0300", skillSet = listOf("Git")))
         // The shared store now marks the skill set as required in the resume conditions.
         server.store.resumeConditions["skill_set"] = ServerStore.FieldCondition(required = true)
@@ -87,6 +87,18 @@
         assertEquals(listOf("Git"), server.store.resume("r2")?.skillSet)
         // The refusal happens in the app: no PUT reached the server and the resume keeps Git.
         assertEquals(0, server.store.requests.count { it == "PUT /resumes/r2" })
+
+        // The refusal leaves the editor usable: with the recommended Kotlin added, the condition is
+        // met and the next save goes through.
+        awaitNode(activity) { it.tag() == KeySkillsFragment.RECOMMENDED_TAG && "Kotlin" in it.texts() }.action()
+        awaitNode(activity) { it.tag() == KeySkillsFragment.SKILL_TAG && "Kotlin" in it.texts() }
+        awaitNode(activity) { it.tag() == KeySkillsFragment.SAVE_TAG }.click()
+
+        awaitShown(activity) { nodes -> nodes.none { it.tag() == KeySkillsFragment.SCREEN_TAG } }
+        // Kotlin alone is stored: Git was taken off before the refused save and does not come back.
+        assertEquals(listOf("Kotlin"), server.store.resume("r2")?.skillSet)
+        // Only the accepted save reached the server.
+        assertEquals(1, server.store.requests.count { it == "PUT /resumes/r2" })
     }
 
     /** The skill's add or remove button. */
